The show-failure test checks only one failed show per video and only one thrown show per interstitial after its first failure. A failure path that works once but leaves the ad stuck, sends a second "closed", or stops reloading after the second or third failure would still pass. The test should repeat the failing show several times for both formats and require the same clean outcome every time: the failure reported, then the close, then the ad ready again. Each failure should say which round broke.

Today the test drives the interstitial through two shows. The first fails on the network's own thread and is awaited with a pump. The second throws inside the network's show, and the test asserts the call list right after `ad.show()` before pumping until `ad::isReady`. The rewarded video gets a single show: it loads, `video.show("reward_video")` throws, and the list must be `["loaded", "show failed", "closed"]` before the test waits for `video::isReady`.

That is enough to prove that a failure looks like a close once. It says little about what happens after that close. Recovery is the risky part of this path: the ad has to leave its showing state, forget the failed instance, reload, and accept the next show. A bug there could hide behind a single round. Stale state might make the next show a no-op, a listener might fire twice, or the reload might never be scheduled again after the first one. The `pump(ad::isReady)` at the end of each section waits for readiness once, but nothing then uses that readiness. So I want the throwing show repeated until it is clearly steady, and the same for the video.

I considered splitting the test into separate methods per format. The interstitial rounds depend on each other, though: the first, asynchronous failure is what turns later shows into throwing ones. `MsRewardVideoAd.getInstance` is probably a process-wide singleton, so a split would also raise questions about state carried between methods. Keeping one method and running each section in a loop keeps the order the existing steps rely on. It adds coverage without changing what the first round checks.

For the interstitial, the throwing section becomes a loop of three rounds. Each round clears the calls, sets the load callback, pumps until "loaded default_il", sleeps 2500 ms because shows less than 2.5 s apart are dropped, sets the listener, shows, asserts, and pumps until ready. Each round begins with a sleep after loading, so consecutive shows stay more than 2.5 s apart. The video section becomes the same three-round loop. It sleeps only from the second round on, since its first show follows the interstitial exactly as it does today. Round 1 of each loop is the existing check unchanged, so nothing gets looser. Each assertion now carries a message, "round 2" for the interstitial or "video round 3" for the video, so a failure points at the repetition that broke. The class comment then has to say that this holds on every show and that the ad becomes loadable again.

One edge case is that setting the load callback on an ad that is already ready must still report "loaded". The current test already relies on this for the video's first load. For later rounds I infer it from the callback pattern, so it is probably true but still has to be checked against the SDK. The lambdas capture `interstitial` and `rewarded`, which stay effectively final. The loop counter is used only in the messages and in the video's `round > 1` sleep check, outside any lambda.

Take the third interstitial show as an example. Today it never happens, and a stuck ad would go unnoticed. With the loop, if that show produced nothing, the test would fail with "round 3" and expected `[loaded default_il, show failed, closed]` but actual `[loaded default_il]`. Likewise, a second video show that fired "closed" twice would fail as "video round 2" with `[loaded, show failed, closed, closed]`.

@@ -13,7 +13,10 @@
 
 import testing.TestHost;
 
-/** Shows that fail in the network (the test network com.ms.sdk.adapter.expired) end like a close. */
+/**
+ * Shows that fail in the network (the test network com.ms.sdk.adapter.expired) end like a close,
+ * on every show, and leave the ad loadable again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsAdShowFailureTest {
 
@@ -34,24 +37,34 @@
         TestHost.pump(() -> interstitial.calls.contains("closed"));
         assertEquals(List.of("loaded default_il", "show failed", "closed"), interstitial.calls);
 
-        // Its next show throws; the interstitial is ready again after it.
-        interstitial.calls.clear();
-        ad.setLoadCallBack(interstitial);
-        TestHost.pump(() -> interstitial.calls.contains("loaded default_il"));
-        Thread.sleep(2500); // shows less than 2.5 s apart are dropped
-        ad.setInterstitialAdListener(interstitial);
-        ad.show();
-        assertEquals(List.of("loaded default_il", "show failed", "closed"), interstitial.calls);
-        TestHost.pump(ad::isReady);
+        // Each later show throws; the interstitial is ready again after every one.
+        for (int round = 1; round <= 3; round++) {
+            interstitial.calls.clear();
+            ad.setLoadCallBack(interstitial);
+            TestHost.pump(() -> interstitial.calls.contains("loaded default_il"));
+            Thread.sleep(2500); // shows less than 2.5 s apart are dropped
+            ad.setInterstitialAdListener(interstitial);
+            ad.show();
+            assertEquals("round " + round,
+                    List.of("loaded default_il", "show failed", "closed"), interstitial.calls);
+            TestHost.pump(ad::isReady);
+        }
 
-        // The network's show throws; the video is ready again after it.
+        // The network's show throws each time; the video is ready again after every one.
         MsRewardVideoAd video = MsRewardVideoAd.getInstance(activity);
         AdTestSupport.Calls rewarded = new AdTestSupport.Calls();
-        video.setLoadCallback(rewarded);
-        TestHost.pump(() -> rewarded.calls.contains("loaded"));
-        video.setVideoAdListener(rewarded);
-        video.show("reward_video");
-        assertEquals(List.of("loaded", "show failed", "closed"), rewarded.calls);
-        TestHost.pump(video::isReady);
+        for (int round = 1; round <= 3; round++) {
+            rewarded.calls.clear();
+            video.setLoadCallback(rewarded);
+            TestHost.pump(() -> rewarded.calls.contains("loaded"));
+            if (round > 1) {
+                Thread.sleep(2500); // shows less than 2.5 s apart are dropped
+            }
+            video.setVideoAdListener(rewarded);
+            video.show("reward_video");
+            assertEquals("video round " + round,
+                    List.of("loaded", "show failed", "closed"), rewarded.calls);
+            TestHost.pump(video::isReady);
+        }
     }
 }
